A book carries the title of its last chapter, but nothing about how far the reader has got. A shelf screen therefore cannot tell that a followed serial has moved on, and each screen would need its own comparison.

Let a book optionally remember the chapter the reader last saw, including when it is built in one go. It should be able to say whether its last chapter is a different one, and to be marked as caught up. Books with no such record, or no known last chapter, must not be reported as updated. Existing callers should notice no difference.

The class describes one book for display, and among the things it holds is lastChapter, a plain title string with a getter and a setter that do nothing but pass the value through. That title says where the book stands. Nothing says where the reader stands, so the obvious question for a shelf, whether there is something new to read, cannot be answered from the object at all.

The cause is simply a missing piece of state. setLastChapter overwrites the previous title, so once a refreshed value arrives the old one is gone. A screen that wants an update marker has to keep the earlier title somewhere else and do the comparison itself. Two screens doing that would easily disagree about blank titles or a book that has never been opened.

So I want a second nullable title, readChapter, sitting next to lastChapter, with an ordinary getter and setter in the style the file already uses. On top of it go two small operations: hasNewChapter, which compares the two titles, and markChapterRead, which brings the record level with the last chapter. The opening comment lists what the bean describes, so it has to mention the new state as well; its statement that every field is null until set stays true.

I considered having setLastChapter remember the value it replaces and raise a marker when the title changes. That would make a plain setter depend on call order, and a freshly built object filled from a response would never have a previous value to compare with. It would also confuse "the title changed while this object was alive" with "the reader has not seen this title", and only the second is useful on a shelf. An explicit record set by whoever knows the reading position is clearer.

A stored Boolean for "has an update" is the other option the file suggests, since finished and favorite are already Boolean wrappers. I do not want it, because it could contradict the two titles, and it would bring another null state that callers must unbox carefully. Deriving the answer each time avoids both, and the result can be a primitive boolean that is safe to put straight into a condition.

The null cases decide most of the behaviour. If the last chapter is unknown there is nothing to announce, so the answer is false. If no reading record exists, I also answer false: the object cannot tell a book never opened from one whose record was not loaded, and marking every such book as updated would make the marker meaningless at first use. A title that is empty or only whitespace counts as absent on either side, and surrounding whitespace is ignored in the comparison. That rests on String.trim, so a full-width space at the edge of a title still counts as a difference, which I accept for a small helper.

Take a book whose lastChapter is "第12章" and whose reader stopped at "第10章". Today the object can return only "第12章", and there is no place for the other title. With the change, hasNewChapter returns true; after markChapterRead the record is "第12章" and the answer becomes false. If the record were "第12章 " with a trailing space, the answer would be false straight away, because both sides are trimmed before they are compared.

The second example is a book whose last chapter has not arrived, so lastChapter is null while the record holds "第10章". hasNewChapter gives false. markChapterRead must not copy the null across, because that would wipe a perfectly good reading position, so it leaves the record at "第10章" when the last chapter is null or blank. Someone who really wants to clear the record can pass null to the setter.

The comparison is about difference, not order. Titles are free text and I see no safe way to rank them, so a source that renames its last chapter or withdraws one will also make the answer true. I say "differs" in the method's comment so that nobody reads more into it. I also leave the finished flag out of it on purpose: a completed book can still have chapters that this reader has not reached. The favourite flag stays out as well, since whether to limit the marker to favourites is a choice for the screen.

For construction, the existing constructor that takes everything up to favorite keeps its signature and its assignments. I add an overload with the same order and the reading record at the end, and it delegates to the existing one so the assignments are not repeated. The argument counts differ, so even a call passing null literals resolves without ambiguity. A book built the old way, or with the no-argument constructor, has a null record and so reports nothing new.

Other parts of the program use this class for more than books: FriendConverter fills one from a user summary, and UserSummaryEntity extends it. Those paths use the existing accessors, which I leave alone, and they simply carry a null record. Saving the reading position between sessions is not something this class does for its other values either, so that remains with the caller. If some code serialises these beans, a null value is probably omitted or harmless, but that is worth checking before anyone starts filling it.

Tests should pin down the comparison table: different titles give true; equal titles, titles equal after trimming, a null or blank last chapter, and a null or blank record all give false. For marking, one case should show the record moving to the last chapter and another should show it surviving a null or blank one. A last check should build a book through each of the two full constructors and confirm that the shared values match, with the record null in one and set in the other.

@@ -1,6 +1,8 @@
 /*
  * Describes one book for display: its name, author, cover, summary, category, serial status and
- * last chapter, plus Boolean flags for finished and favourite. All fields are nullable wrappers
+ * last chapter, plus Boolean flags for finished and favourite. It can also hold the chapter the
+ * reader last saw, and then tells whether the last chapter is a different one.
+ * All fields are nullable wrappers
  * with no defaults, so a bean made by the no-argument constructor has every field null until it is
  * set.
  */
@@ -23,6 +25,10 @@
      * 最后一章
      */
     private String lastChapter;
+    /**
+     * 读者已读到的章节,未记录时为null
+     */
+    private String readChapter;
     /**
      * 书籍分类
      */
@@ -59,6 +65,12 @@
     public String getLastChapter() {
         return lastChapter;
     }
+    /**
+     * Returns the title of the chapter the reader last saw, or null when none has been recorded.
+     */
+    public String getReadChapter() {
+        return readChapter;
+    }
     public String getCategory() {
         return category;
     }
@@ -90,6 +102,12 @@
     public void setLastChapter(String lastChapter) {
         this.lastChapter = lastChapter;
     }
+    /**
+     * Takes a title in the same form as the last chapter; null clears the record.
+     */
+    public void setReadChapter(String readChapter) {
+        this.readChapter = readChapter;
+    }
     public void setCategory(String category) {
         this.category = category;
     }
@@ -113,6 +131,36 @@
         this.favorite = favorite;
     }
     /**
+     * Tells whether the last chapter differs from the one the reader last saw. Surrounding
+     * whitespace is ignored. The answer is false when either title is null or blank, because
+     * there is nothing to compare. The finished flag plays no part: a finished book can still
+     * have chapters the reader has not reached.
+     */
+    public boolean hasNewChapter() {
+        String latest = trimToNull(lastChapter);
+        String read = trimToNull(readChapter);
+        return latest != null && read != null && !latest.equals(read);
+    }
+    /**
+     * Records the last chapter as seen by the reader. A null or blank last chapter leaves the
+     * existing record as it is.
+     */
+    public void markChapterRead() {
+        if (trimToNull(lastChapter) != null) {
+            this.readChapter = lastChapter;
+        }
+    }
+    /**
+     * Strips surrounding whitespace from a chapter title; a blank title counts as missing.
+     */
+    private static String trimToNull(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    /**
      * Arguments come in a different order from the field declarations, starting with author and
      * cover; the two Boolean flags come last, finished before favorite.
      */
@@ -129,6 +177,16 @@
         this.finished = finished;
         this.favorite = favorite;
     }
+    /**
+     * Same argument order as the constructor above, followed by the chapter the reader last saw,
+     * which may be null.
+     */
+    public BookDetail(String author, String cover, String name, String summary,
+            String category, String status, String lastChapter, Boolean finished,
+            Boolean favorite, String readChapter) {
+        this(author, cover, name, summary, category, status, lastChapter, finished, favorite);
+        this.readChapter = readChapter;
+    }
 
     
 }
